Checking one detected face against a quiz direction can give two contradictory answers. When the head is turned well past 10 degrees on both axes, the flow can emit a score and a null for the same face, and their order depends on which axis the target uses. With a yaw or pitch of exactly 10 degrees, a DIRECT target gets no answer at all.

Each collection should emit at most one result. A head fully turned toward a wrong direction should always give null, and exactly 10 degrees should still count as DIRECT. All other poses should keep their present results.

The flow treats each direction as a separate check and lets every check emit for itself. When the direction matches faceTargetDirection, the check emits a FaceValidatedModel with the percent. When it does not match, the percent has reached 100 and the target is not DIRECT, the check emits null. No check knows what another one has already emitted, so a face that is turned on both axes can produce two results in one collection.

A concrete case is a yaw of 30 and a pitch of 12 with TOP as the target. The yaw check computes 120, caps it to 100, finds that the target is not LEFT and emits null. The pitch check then computes 48, finds that the target is TOP and emits a model with 48. The collector gets null followed by 48, which says both that the user is turned the wrong way and that the user is making progress.

Swapping the axes swaps the order. With LEFT as the target, a yaw of 12 and a pitch of 30, the yaw check emits 48 first and the pitch check emits null second. A collector that keeps only the latest value would therefore end on the score for a TOP target and on the null for a LEFT target, although the two poses are mirror images of the same situation. The answer should not depend on the order in which the checks happen to be written.

There is a milder form of the same problem. With RIGHT as the target and both yaw and pitch at 30, neither turn matches, both percents are 100, and null comes out twice. If the collector reacts to each null, it probably does the same work twice for one face, but what FaceViewModel does with a null still has to be checked.

At the other end there is a pose without any answer. The DIRECT check uses strict comparisons against -10f and 10f, while a turn starts only above 10 degrees. A yaw of exactly 10 with a pitch of 0 is therefore neither a turn nor DIRECT, and a DIRECT target gets nothing. I want that value to belong to DIRECT. If it counted as a turn instead, a LEFT target would start to receive a score of 40 at exactly 10 degrees, which changes more than is needed.

When a score and a null compete, I have to choose which one wins, and I choose the null. The existing rule already says that a head fully turned toward another direction is a wrong answer, and a partial turn on the second axis does not make it right. This choice also never creates a rejection for a pose that is free of one today, because the null is already emitted in all of these cases. It only drops the score that contradicts it.

I considered letting the axis with the larger angle decide, since that also guarantees a single result. It would change poses that are unambiguous now, though. With TOP as the target, a yaw of 15 and a pitch of 12, the present code emits only 48, because a yaw percent of 60 is too small for a null. Under a larger-angle rule the yaw would decide and that progress would disappear. Turning the checks into an else-if chain has a similar flaw, because a small yaw would then hide the pitch completely.

So I separate measuring from deciding. Each of the four turn checks keeps its formula and its cap, but records its percent in a map keyed by FaceDirection instead of emitting. After the BOTTOM check, one decision reads the map. If any direction other than the target has reached 100, it emits null. Otherwise, if the target itself has an entry, it emits the model with that percent. If neither holds, it emits nothing, which is also what a small turn in a wrong direction gives today.

DIRECT needs care, because the present code never answers a DIRECT target with null. I keep that by running the new decision only when the target is something else, and by leaving the DIRECT check to emit its own flat 100. The two can never both emit, since one requires a DIRECT target and the other excludes it. I also don't put a DIRECT entry into the map. An entry of 100 there would make a straight head look fully turned away from LEFT and would produce a null that does not exist now.

With the new lines, a yaw of 30 and a pitch of 12 with TOP as the target record 100 for LEFT and 48 for TOP, and the only emission is null. The mirrored LEFT case gives the same single null. A yaw of 15 and a pitch of 12 with TOP as the target still give 48. A yaw of 10 and a pitch of 0 with DIRECT as the target give 100. The same yaw with LEFT as the target still gives nothing, because the turn checks keep their thresholds.

Existing callers are not affected in their signature, since the operator still returns a Flow of nullable FaceValidatedModel. FaceRulesTest collects the flow into a list for a yaw of -25 and a yaw of 25 with a target named right, which is presumably RIGHT. If the pitch in those faces is small, the first list still holds one model with 100 and the second still holds one null. The comment at the top describes the double emission and the gap at exactly 10 degrees, and the one in the DIRECT block says that the bounds are excluded, so both have to be corrected.

Tests should compare whole lists, because looking only at the first or last value would miss a second emission. I would pin the two mirrored diagonal poses to a single null, and the pose with 30 on both axes and RIGHT as the target to a single null as well. A partial turn on both axes should keep its single score. For the boundary, a yaw or pitch of 10 and of -10 should each give one 100 with a DIRECT target. A large turn with a DIRECT target should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns a detected face's head rotation into a progress score toward a requested quiz direction.
- * Collecting the returned flow reads the yaw (Y) and pitch (X) angles and runs five independent
- * checks, one for each of LEFT, RIGHT, TOP, BOTTOM and DIRECT. Each check that matches the target
- * emits a FaceValidatedModel carrying a percent from 0 to 100. Because the checks are separate ifs
- * rather than else-ifs, a head tilted past 10 degrees on both axes can emit twice in one
- * collection, and angles of exactly ±10 emit nothing.
+ * Collecting the returned flow reads the yaw (Y) and pitch (X) angles, scores every direction the
+ * head is turned to, and emits at most one result. A pose fully turned toward a direction other
+ * than the target gives null, whatever the other axis shows. Otherwise a pose turned toward the
+ * target gives a FaceValidatedModel carrying a percent from 0 to 100. A DIRECT target is never
+ * answered with null: it scores 100 within 10 degrees on both axes, bounds included, and emits
+ * nothing outside that range.
  */
 package ir.gov.rennetia.domain.usecase
 
@@ -30,6 +31,10 @@
             val headEulerAngleY = face.headEulerAngleY
             val headEulerAngleZ = face.headEulerAngleZ
 
+            // Holds the percent of each direction the head is turned to. A head turned on both
+            // axes has two entries, and a head looking straight ahead has none.
+            val turnPercents = mutableMapOf<FaceDirection, Int>()
+
             // A yaw above 10 counts toward LEFT, and the score scales linearly so that 25 degrees
             // is full. For example, 15 gives 100*15/25 = 60, and 30 gives 120, which is capped to
             // 100.
@@ -37,21 +42,7 @@
                 var percent = (100 * headEulerAngleY / 25).toInt()
                 if (percent > 100)
                     percent = 100
-                //LEFT
-                if (faceTargetDirection == FaceDirection.LEFT) {
-                    val faceQuizValidatedModel = FaceValidatedModel(
-                        percent,
-                        faceTargetDirection,
-                        targetFaceQuizModel
-                    )
-                    emit(faceQuizValidatedModel)
-                } else if (percent >= 100 && faceTargetDirection != FaceDirection.DIRECT) {
-                    // This is reached only when the head is fully turned this way (capped percent
-                    // 100) and the target is another direction other than DIRECT. In that case
-                    // null is emitted instead of a score, while a DIRECT target emits nothing
-                    // here.
-                    emit(null)
-                }
+                turnPercents[FaceDirection.LEFT] = percent
             }
             //RIGHT
             if (headEulerAngleY < -10) {
@@ -59,16 +50,7 @@
                 var percent = (100 * headEulerAngleY / -25).toInt()
                 if (percent > 100)
                     percent = 100
-                if (faceTargetDirection == FaceDirection.RIGHT) {
-                    val faceQuizValidatedModel = FaceValidatedModel(
-                        percent,
-                        faceTargetDirection,
-                        targetFaceQuizModel
-                    )
-                    emit(faceQuizValidatedModel)
-                } else if (percent >= 100 && faceTargetDirection != FaceDirection.DIRECT) {
-                    emit(null)
-                }
+                turnPercents[FaceDirection.RIGHT] = percent
             }
             //TOP
             if (headEulerAngleX > 10) {
@@ -77,16 +59,7 @@
                 var percent = (100 * headEulerAngleX / 25).toInt()
                 if (percent > 100)
                     percent = 100
-                if (faceTargetDirection == FaceDirection.TOP) {
-                    val faceQuizValidatedModel = FaceValidatedModel(
-                        percent,
-                        faceTargetDirection,
-                        targetFaceQuizModel
-                    )
-                    emit(faceQuizValidatedModel)
-                } else if (percent >= 100 && faceTargetDirection != FaceDirection.DIRECT) {
-                    emit(null)
-                }
+                turnPercents[FaceDirection.TOP] = percent
             }
 
             //BOTTOM
@@ -97,22 +70,31 @@
                 if (percent > 100)
                     percent = 100
 
-                if (faceTargetDirection == FaceDirection.BOTTOM) {
+                turnPercents[FaceDirection.BOTTOM] = percent
+            }
 
+            // A head fully turned toward another direction is a wrong answer, even when the other
+            // axis counts toward the target. A DIRECT target is left to the check below.
+            val isTurnedAway = turnPercents.any { (direction, percent) ->
+                direction != faceTargetDirection && percent >= 100
+            }
+            val targetPercent = turnPercents[faceTargetDirection]
+            if (faceTargetDirection != FaceDirection.DIRECT) {
+                if (isTurnedAway) {
+                    emit(null)
+                } else if (targetPercent != null) {
                     val faceQuizValidatedModel = FaceValidatedModel(
-                        percent,
+                        targetPercent,
                         faceTargetDirection,
                         targetFaceQuizModel
                     )
                     emit(faceQuizValidatedModel)
-                } else if (percent >= 100 && faceTargetDirection != FaceDirection.DIRECT) {
-                    emit(null)
                 }
             }
 
             //DIRECT
-            if (headEulerAngleX > -10f && headEulerAngleX < 10f && headEulerAngleY > -10f && headEulerAngleY < 10f) {
-                // This holds only for a head within 10 degrees on both axes, bounds excluded. A
+            if (headEulerAngleX in -10f..10f && headEulerAngleY in -10f..10f) {
+                // This holds only for a head within 10 degrees on both axes, bounds included. A
                 // DIRECT target then always scores a flat 100, and any other target gets no
                 // emission from this block.
                 if (faceTargetDirection == FaceDirection.DIRECT) {
